The upgrade prompt for virtual classes always shows the same text. Someone who taps a particular class lands on a screen that no longer says which class they wanted, so the link between that class and the upgrade is lost. Code that opens the prompt should be able to say which class it is for, by name and optionally with a description. The prompt should then show that name in the toolbar and the description below the upgrade text. This must survive recreation of the screen, and a prompt opened without a class must look as it does today.

The prompt fills its visible texts from string resources only. The toolbar title is always `R.string.virtual_classes`, the name is always `R.string.vod_upgrade_title`, and the description is always `R.string.vod_upgrade_description`. The companion object holds nothing but `DEFAULT_INDEX`, so it offers no way to hand the fragment a class. A user who has just chosen a class therefore sees a generic page, and the reason for the upgrade has to be remembered from the previous screen.

I want the opener to be able to pass a class name and, if it has one, a class description. The name suits the toolbar, because that is where a details page usually says what it is about. The upgrade title stays in `textName`, since the screen is still an upgrade prompt and should not pass for the details page of a class that the user cannot open yet. The description goes below the upgrade text, so the message about upgrading is still read first.

The two values travel in the fragment's arguments, set by a `newInstance` function in the companion object. Public properties on the fragment would be shorter to write, but the system recreates a fragment through its empty constructor and restores only its arguments and saved state. With plain properties, the class would disappear after a configuration change or process death, and the user would be back on the generic page. Constructor parameters are worse still, because recreation needs the empty constructor.

That empty constructor also matters to existing callers. I add no constructor, so code that creates the fragment directly keeps compiling and sets no class arguments. `MembershipUpgradeClickListener` and `ToolbarImageLayoutTask` each take a `HomeTabVodUpgradeFragment` as a property, and the type they receive does not change. `DEFAULT_INDEX` keeps its name and its value of 0.

Both values are read through one small helper, `textArgument`. It returns null when the fragment has no arguments, when the key is absent, and when the text is blank after trimming. The blank case is worth handling because class data probably comes from a server, where an empty name or description is plausible. Without that rule, an empty name would replace `R.string.virtual_classes` and leave the toolbar with no title at all.

Take a prompt opened for a class named "Morning Flow" with the description "Slow stretches." Under the present lines there is no way to pass either text, so the toolbar reads `R.string.virtual_classes` and the description is just `R.string.vod_upgrade_description`. Under the new lines the toolbar reads "Morning Flow". The description is the upgrade text, then an empty line, then "Morning Flow" in bold on its own line, then "Slow stretches." on the next.

Now take a name of three spaces and a null description. `textArgument` trims the name to an empty string and returns null for it, and it returns null for the description as well. The toolbar falls back to `R.string.virtual_classes`, and `buildDescription` returns the upgrade string by itself. That is exactly what the present lines show, so a caller with poor data gets the generic prompt rather than a damaged one.

Class names have no fixed length, whereas the resource title is a known short text. When a class name is present I limit the toolbar title to one line and put an ellipsis at the end. I do this only in that case, so the generic title keeps whatever line settings the layout gives it. The ellipsis can hide the end of a long name, and this is one reason why the name is repeated in full above the class description. If only a name is passed, it appears in the toolbar alone, because a bold heading with nothing under it would look like a mistake.

For the combined text I use a `SpannableStringBuilder` with a bold `StyleSpan` on the name. Plain concatenation would work, but then the upgrade text, the name and the class description would run together as three similar paragraphs. Another candidate is an extra view for the class section, but that means touching the class details layout, which the prompt borrows from another screen. Keeping everything in the existing `description` view avoids that. The class description is appended as plain text, so any markup in it would appear literally. Whether the class data contains markup still has to be checked by whoever calls `newInstance`.

The class-only sections stay hidden even when a class is given. It is tempting to bring back `instructorAndCapacityLayout` or `clubLayout` now that a class is known, but the prompt receives only two texts and has nothing to fill them with. Showing them would expose empty or default content. I extend the comment above that block to say so, because the next reader may well ask the same question.

The parts of the screen that do not depend on the class stay as they are. The upgrade title still comes from its resource, the background of `descriptionContainer` is still cleared, and `screen` is still `Analytics.Screen.VOD_UPGRADE`. The fragment counts as the same screen with or without a class, so existing analytics figures remain comparable. The comment at the top of the source describes the texts as upgrade strings only, so it needs a few words about the class variant.

One point to verify is whether `BackableNamedFragment` or the code that shows fragments puts its own values into the arguments. If some code replaces the whole bundle after `newInstance` returns, the class would be lost and the prompt would fall back to its generic form. That is probably not the case, but it should be confirmed before the first caller relies on it. The fallback at least means that the failure is mild. The openers themselves also have to start calling `newInstance`, which is a separate step, and until then users see no difference.

A test should launch the fragment without arguments and check that the toolbar title and description equal their two resources. A second test should launch it through `newInstance` with both texts, then check the class name in the toolbar, the order of the description, and the bold span, which should cover the name only. It should then recreate the fragment and check the same things again, because recreation is the reason for using arguments. Two shorter cases complete the set: blank texts give the generic prompt, and a name without a description changes the toolbar title only.

@@ -5,10 +5,18 @@
  * membership and turns off pull to refresh. The collapsing toolbar gets the VOD colour and a fixed
  * height, and ToolbarImageLayoutTask receives the same height; that task is posted to the
  * toolbar's message queue, so it runs later. The analytics screen is fixed to VOD_UPGRADE.
+ *
+ * A prompt made with newInstance can also show the class it was opened for. The class name then
+ * takes the place of the toolbar title, and the class description follows the upgrade text.
  */
 package com.mimevik.app.controller.fragment.tabhome
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,26 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_CLASS_NAME = "className"
+        private const val ARG_CLASS_DESCRIPTION = "classDescription"
+
+        /**
+         * Creates the prompt for one virtual class, for example the one the user has just tapped.
+         * Both texts are plain text, and a null or blank one counts as not given.
+         *
+         * The texts are kept in the arguments and not in properties, since the system recreates a
+         * fragment through its empty constructor and then restores the arguments.
+         */
+        fun newInstance(className: String?,
+                        classDescription: String? = null): HomeTabVodUpgradeFragment {
+            val fragment = HomeTabVodUpgradeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CLASS_NAME, className)
+                putString(ARG_CLASS_DESCRIPTION, classDescription)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -62,8 +90,16 @@
         requireView().findViewById<ImageButton>(R.id.backButton)?.let {
             k_2.S0(it) { activity.onBackPressedDispatcher.onBackPressed() }
         }
-        requireView().findViewById<TextView>(R.id.toolbarTitle)?.text =
-            getString(R.string.virtual_classes)
+        // This is null when the prompt was not opened for one particular class.
+        val className = textArgument(ARG_CLASS_NAME)
+        requireView().findViewById<TextView>(R.id.toolbarTitle)?.let {
+            it.text = className ?: getString(R.string.virtual_classes)
+            if (className != null) {
+                // A class name can have any length, so it is cut to fit on one line.
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         // One pixel height is computed from 300 through spToPx. It is used both for the collapsing
         // toolbar and by ToolbarImageLayoutTask.
         val topMarginHeight = UiUtils.spToPx(activity, 300)
@@ -91,13 +127,14 @@
             }
         }
         // From here the class-only parts of the shared layout are hidden or emptied, leaving
-        // mainly the name, description, status tag and upgrade button.
+        // mainly the name, description, status tag and upgrade button. This also holds when the
+        // prompt is for one class, since only the name and description of that class are known.
         requireView().findViewById<LinearLayout>(R.id.instructorAndCapacityLayout)
             ?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.textName)?.text =
             getString(R.string.vod_upgrade_title)
         requireView().findViewById<TextView>(R.id.description)?.text =
-            getString(R.string.vod_upgrade_description)
+            buildDescription(className)
         requireView().findViewById<LinearLayout>(R.id.descriptionContainer)
             ?.background = null
         requireView().findViewById<LinearLayout>(R.id.clubLayout)?.visibility = View.GONE
@@ -121,5 +158,32 @@
             ?.post(ToolbarImageLayoutTask(this, activity, topMarginHeight))
     }
 
+    /**
+     * Returns the upgrade text. If a class description was given, it follows after an empty line,
+     * under the class name in bold. The name is repeated here because the toolbar may cut it.
+     */
+    private fun buildDescription(className: String?): CharSequence {
+        val upgradeText = getString(R.string.vod_upgrade_description)
+        val classDescription = textArgument(ARG_CLASS_DESCRIPTION) ?: return upgradeText
+        val builder = SpannableStringBuilder(upgradeText)
+        builder.append("\n\n")
+        if (className != null) {
+            val nameStart = builder.length
+            builder.append(className)
+            builder.setSpan(StyleSpan(Typeface.BOLD), nameStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n")
+        }
+        builder.append(classDescription)
+        return builder
+    }
+
+    /**
+     * Reads a trimmed text from the arguments. Blank text counts as missing, so that an empty class
+     * name cannot leave the toolbar without a title.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     private val screen = Analytics.Screen.VOD_UPGRADE
 }
